The adjust-line DTO keeps `seq` and `group` exactly as the Excel add-in sends them. Spreadsheet cells often hold whole numbers as "3.0" or with stray spaces. The offset action parses `seq` as an int, which fails on such text. It also writes `group` as the group number, so "2.0" and "2" end up as two different groups.

When these values are set, whole numbers written with a zero fraction should lose it, and surrounding spaces should be trimmed. Any other text, such as real decimals, leading zeros or labels, should be kept as sent.

Right now every setter in this class stores its argument unchanged, and the header comment says so: nothing is checked, defaulted or computed. For most fields that is correct. Two fields are different: `seq` and `group` are declared as String but carry numbers. The offset action turns `getSeq()` into `dseq` with `Integer.parseInt`. It turns `getGroup()` into `groupnum` with `String.valueOf`. Both values start life in spreadsheet cells, where a whole number is often rendered with a trailing ".0" or padded with spaces.

Under the present lines, `setSeq("3.0")` stores "3.0". The action's `Integer.parseInt("3.0")` then throws `NumberFormatException`, so the whole line fails to save even though the user meant 3. `setSeq(" 4 ")` fails the same way, because `parseInt` does not trim. For `group` there is no exception, only a quieter split. One line sent with "2" and another sent with "2.0" are written with different `groupnum` values, so lines meant to balance as one group become two groups.

I want the DTO to hold the tidy form from the moment it is set. The rule is: trim surrounding whitespace, and when what remains is a whole number followed by a point and only zeros, keep just the whole-number part. So "3.0", "3.00" and "3." all become "3", " 4 " becomes "4", and "-1.00" becomes "-1". Anything else stays as given after trimming.

Most other text is deliberately left alone. "2.5" stays "2.5". It is a real fraction, and rounding it would invent a sequence the user never entered. Keeping it means the action still rejects it exactly as it does today. "007" stays "007". For `group` in particular, leading zeros may be part of how a user labels groups, and collapsing them would merge groups the user kept apart. Non-numeric labels such as "G1" pass through unchanged apart from trimming, and null stays null.

I use a small precompiled pattern, `([+-]?\d+)\.0*`, matched against the whole trimmed text, and take the first group on a match. This keeps the sign and digits exactly as written, so "+3.0" becomes "+3", which `Integer.parseInt` accepts.

One obvious alternative is to parse the text as a `BigDecimal` and use `stripTrailingZeros().toPlainString()`. That goes too far. It would turn "007" into "7" and "1E1" into "10", which rewrites the user's text rather than tidying it. Parsing as a double would be even worse, because it could lose digits on long values. The regex only ever removes characters, and only when they add no information.

Changing `seq` to an int field is not an option. `getSeq()` returns String and the action passes it to `Integer.parseInt`, so the accessor's type has to stay. The class's textual form is probably also what the add-in sends and expects back. Fixing this in the action instead would leave every other reader of the DTO with the raw text. Placing the rule in the setters, rather than the getters, means the stored value and the returned value always agree. It also means the JSON binding, which probably goes through the setters, picks up the fix without any other change.

The helper is private and static, with a Javadoc that states the exact rule. Both `setSeq` and `setGroup` call it. `description` and the other text fields are not numbers and are not touched. Debit and credit are already `BigDecimal`, so the cell-text problem does not reach them. The getters remain plain returns.

One comment becomes false and has to be mended. The file header says every accessor stores or returns the value as given and nothing is computed. It should now say that `setSeq` and `setGroup` tidy numeric text, and nothing else does. The `seq` field comment about textual ordering is still true: "10" still sorts before "9". I extend it to describe the normalisation, and give `group` its own comment explaining why it is trimmed but not otherwise reformatted. Two imports, `Matcher` and `Pattern`, come with the change.

There is one behaviour change a caller could notice beyond the fix itself. Trimming applies to all text in these two fields, so `setGroup("  ")` now stores "", and `String.valueOf` then yields "" rather than the spaces. A group made only of whitespace is not meaningful, so this seems right, but I name it in the comments so nobody is surprised. Anyone who needs the raw cell text would need another source; the DTO never promised it beyond the old header comment.

A test should pin down the cases that matter. It should check that `setSeq("3.0")`, `"3."`, `"3.00"` and `" 3 "` each read back as "3", and that `"-1.00"` reads back as "-1". It should check that `"2.5"`, `"007"`, `"1E1"` and `"G1"` come back unchanged, and that "G1 " comes back as "G1". Null must stay null and "" must stay "". For `group`, "2.0" and "2" must read back equal. It is also worth asserting that `Integer.parseInt(getSeq())` succeeds after `setSeq("12.0")` and yields 12.

Nothing else in the class moves. `id` stays a boxed Long that may be null, `adjustId` and `entrySource` remain primitives that read as 0 until set, and every DimMember and map accessor keeps returning exactly what was stored. What callers pass today still compiles, and clean values such as "5" read back as "5", exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder of one data line for the add-in: an id and an adjustId, text fields, a fixed set
  * of DimMember fields, debit and credit amounts, and a map for further dimensions. Every field is
- * set and read through its own accessor, which stores or returns the value as given; nothing is
- * checked, defaulted or computed, so object fields stay null until set.
+ * set and read through its own accessor. Most store or return the value as given; only setSeq and
+ * setGroup tidy numeric text from spreadsheet cells (trimmed, with a zero fraction such as ".0"
+ * dropped). Nothing else is checked, defaulted or computed, so object fields stay null until set.
  */
 package kd.fi.bcm.formplugin.excel.dto.adjust;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.formplugin.excel.dto.DimMember;
 
@@ -17,6 +20,12 @@
 public class AdjustDataModel {
 
     /**
+     * A whole number followed by a point and only zeros, as spreadsheet cells often render it;
+     * the first group holds the sign and digits before the point.
+     */
+    private static final Pattern ZERO_FRACTION_NUMBER = Pattern.compile("([+-]?\\d+)\\.0*");
+
+    /**
      * Boxed Long, so it can be null, unlike adjustId below, which is a primitive and reads as 0
      * until set.
      */
@@ -24,8 +33,14 @@
     private long adjustId;
     /**
      * Kept as a String, so any comparison of two seq values is textual: "10" sorts before "9".
+     * setSeq trims it and drops a zero fraction, so "3.0" or " 3 " is held as "3"; other text,
+     * such as "2.5" or "007", is kept as given after trimming.
      */
     private String seq;
+    /**
+     * Group number as text. setGroup trims it and drops a zero fraction, so "2.0" and "2" name the
+     * same group; leading zeros and non-numeric labels are kept, as they may tell groups apart.
+     */
     private String group;
     private String description;
     /**
@@ -83,7 +98,7 @@
     }
 
     public void setSeq(String seq) {
-        this.seq = seq;
+        this.seq = normalizeNumberText(seq);
     }
 
     public String getGroup() {
@@ -91,7 +106,7 @@
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        this.group = normalizeNumberText(group);
     }
 
     public String getDescription() {
@@ -245,4 +260,22 @@
     public void setCustomDims(Map<String, DimMember> customDims) {
         this.customDims = customDims;
     }
+
+    /**
+     * Tidies text read from a spreadsheet cell that may hold a number. Surrounding whitespace is
+     * removed, and a whole number written with a zero fraction, such as "3.0", "3." or "12.00",
+     * loses the point and the fraction. Any other text, including other decimals, leading zeros
+     * and non-numeric labels, is returned trimmed but otherwise as given; null stays null.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = ZERO_FRACTION_NUMBER.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
 }
